The download progress that reaches the listener is hard to drive a progress bar with. Only even percentages are passed on, so the bar jumps and can skip steps. A percentage that spans several reads is repeated. When the server sends no Content-Length, the listener receives large negative numbers. A file that is already cached, or a download of unknown length, never reports that it is complete.

Progress should run from 0 to 100 and never go backwards. Each value should be reported once, none should be negative or above 100, and every finished or cached file should end at 100.

Inside the copy loop, progress is worked out as the float ratio of `count` to `total`, times 100, cast to an int. That value is published only when it is even and a listener is set. `total` comes straight from `conn.getContentLength()`, and `count` is an int that accumulates each `readCount`. `onProgressUpdate` then forwards `values[0]` to the listener's `onProgress` along with the task's message. In the adapter code that uses this class, the listener belongs to a chat row showing a file download, so the numbers most likely end up as a visible progress indicator.

The even-only filter is the first weakness. The inline comment gives the example: with a total of 409600, a count of 8192 gives 2 and is published, while 12288 gives 3 and is skipped. The bar therefore moves in steps of two at best. The filter is also applied to whatever value a read happens to land on, so odd values are lost even when a single read crosses several percent. For a 10000-byte file read in 4096-byte chunks, the loop computes 40, then 81, which is skipped, then 100. The user sees the bar jump from 40 straight to full.

The second weakness is repetition. The same comment admits that several reads inside one even percent each publish it again. With a total of 1000000, the first two 4096-byte reads both land on 0 and both are published. Every published value costs a main-thread message and a listener call that redraws the same state. Nothing in the present lines remembers what was last sent.

The third weakness is the one a user would actually notice as broken. `getContentLength()` yields -1 when the response has no length header, for example with chunked transfer. The ratio then becomes negative: a count of 4096 over -1, times 100, is -409600, which is even and gets published. The next chunk gives -819200. A progress widget handed those values will at best clamp them to zero and at worst misbehave. Nothing ever tells it the transfer finished, because the last value published is just another negative number.

The fourth gap is at the end of a transfer. The loop publishes 100 only if some read lands exactly on an even 100, which happens when the body ends right at `total`. The cached branch returns the existing path and publishes nothing; its comment says so. A row that shows a bar therefore depends entirely on `onSuccess` to look complete. There is no final 100 for unknown lengths or cache hits.

I want the rule to be simple and stated once. The percentage is the whole number of percent of a known length, capped at 100. It is unknown when the length is not positive. A value is published only when a listener is set, the value is known, and it differs from the last value this task published.

I put the arithmetic in a small helper that returns -1 for an unknown total, and the publishing rule in a second helper that ignores -1. Every place that reports progress then goes through the same gate. The loop calls the pair once per chunk. The connect step calls it with a count of 0, so a known-length download opens at 0. The completion step and the cache hit call the publisher directly with 100.

I compute the percentage in long integer arithmetic, `count * 100 / total`, rather than through a float. For a count of 4096 over 409600 this gives exactly 1, 8192 gives 2, and 12288 gives 3, with no rounding surprises near boundaries. I also widen `count` to long. An int count would overflow past 2 GB, and multiplying it by 100 in int would overflow far sooner. `total` is already a long. The cap at 100 covers a server that sends more bytes than it announced.

Remembering the last published value needs state per task, not per utility object. A new `download()` call replaces the task, and each task must start fresh. I keep a `lastPercent` field on `DownloadTask`, starting at -1, so the first real value, normally 0, always goes through. The field is only touched from `doInBackground`'s thread, because the publish calls all happen in `download(String)`, so no synchronisation is needed. Since `count` only grows and `total` is fixed, the computed value never decreases. Filtering on equality is therefore enough to make the stream strictly increasing.

I considered keeping a "% 2" step and only fixing the sign, to keep the number of UI updates low. Once duplicates are dropped, though, there are at most 101 distinct values per download. That is fewer messages than the even filter sends today for any large file. Throttling by value change is the better cut than throttling by parity.

With a total of 409600, the listener now receives 0 at connect and then 1, 2, 3 and so on up to 100, each once. Today it receives 2, 4, 6, with repeats where reads share a percent. With no Content-Length, it now receives nothing during the copy and a single 100 after the rename, instead of -409600, -819200 and so on. A cached file now gets onStart, then 100, then onSuccess. `publishProgress` posts its message before the result is posted, so the 100 arrives ahead of `onSuccess`.

For the edge cases: on cancellation with a listener set, `tmpfile` is nulled inside the loop. The completion publish sits inside the `tmpfile != null` block, so a cancelled download never claims 100. `publishProgress` after `cancel()` is dropped by AsyncTask anyway. With a null listener, the publisher returns early, as the old condition did, so no progress is queued for a listener attached later. The field comment should say that plainly. An empty or malformed URL returns before any publish, so it still produces onStart then onFail only.

A few comments become false and need rewriting. These are the `onProgressUpdate` doc about even numbers, the loop comment with the 409600 example, the rename comment, and the cached-hit comment that promises no progress events. Callers keep the same interface and call order. What they notice is that odd percentages now arrive, duplicates and negatives no longer do, and completion and cache hits end on 100. A test should pin down several cases. For a known length, the sequence starts at 0, is strictly increasing and ends at 100. For a missing length, the only value is 100. A cached file yields exactly one progress call of 100 before success. A cancelled transfer yields no 100.

@@ -35,8 +35,8 @@
     private final String TAG = "JSS_TAG";
     /**
      * Read at each callback rather than captured per task, so a listener set after download()
-     * still gets that task's later events; while it is null, progress is not even published from
-     * the copy loop.
+     * still gets that task's later events; while it is null, the task publishes no progress at
+     * all, so a listener set later only sees values computed after that point.
      */
     private OnDownloadFileListener onDownloadListener = null;
     /**
@@ -91,6 +91,12 @@
     public class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private final TbChatMessages msgObj;
+
+        /**
+         * Last percentage this task published, or -1 before the first one; only the background
+         * thread reads and writes it, and values equal to it are not published again.
+         */
+        private int lastPercent = -1;
 
         private DownloadTask(TbChatMessages msg) {
             LogUtils.d(TAG, "DownloadTask() ---->");
@@ -145,8 +151,9 @@
         }
 
         /**
-         * values[0] is the percentage published from the copy loop, so it only ever carries even
-         * numbers.
+         * values[0] is a percentage from 0 to 100. Each value arrives at most once per task and
+         * never goes backwards; a finished or cached file always ends on 100, and a download
+         * whose Content-Length is unknown only reports that final 100.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -249,8 +256,11 @@
                     conn.connect();
                     InputStream is = conn.getInputStream();
 
-                    // The Content-Length header is the denominator for the percentage below.
+                    // The Content-Length header is the denominator for the percentage below; it
+                    // is -1 when the server sends none, and then no percentage is computed.
                     long total = conn.getContentLength();
+                    // A known length starts the listener at 0 before the first chunk arrives.
+                    publishPercent(computePercent(0, total));
                     LogUtils.i(TAG, file.getAbsolutePath());
                     // Writing to a ".tmp" sibling means the final name appears only after a
                     // finished copy, because the existence check above treats any file at that
@@ -259,15 +269,13 @@
                     FileOutputStream fos = new FileOutputStream(tmpfile);
                     byte[] buf = new byte[4096];
                     int readCount = -1;
-                    int count = 0;
+                    long count = 0;
                     while ((readCount = is.read(buf, 0, buf.length)) > 0) {
                         count += readCount;
-                        // With total 409600, count 8192 gives 2 and is published, while 12288
-                        // gives 3 and is skipped; several reads in the same even percent each
-                        // publish it again.
-                        int percent = (int) (((float) count / total) * 100);
-                        if (percent % 2 == 0 && onDownloadListener != null)
-                            publishProgress(percent);
+                        // With total 409600, count 4096 gives 1, 8192 gives 2 and 12288 gives 3,
+                        // each published once; further reads inside the same percent publish
+                        // nothing, and an unknown length (total of -1) publishes nothing here.
+                        publishPercent(computePercent(count, total));
                         fos.write(buf, 0, readCount);
                         fos.flush();
                         //检查进度--》可能被取消--》然后删除掉*.tmp的文件
@@ -295,9 +303,11 @@
                     is.close();
 
                     // Reached with tmpfile set only when the loop ended at end of stream, which
-                    // moves the finished copy to its final name.
+                    // moves the finished copy to its final name and reports 100, also for a
+                    // download whose length was unknown; a cancelled copy never reports it.
                     if (tmpfile != null) {
                         tmpfile.renameTo(file);
+                        publishPercent(100);
                     }
 
                     return fileName;
@@ -310,11 +320,43 @@
                     return null;
                 }
             } else {
-                // A cached hit still runs onStart, then onSuccess with this path, with no progress
-                // events.
+                // A cached hit still runs onStart, then a single progress event of 100, then
+                // onSuccess with this path.
                 LogUtils.i(TAG, "file exists filePath=" + file.getAbsolutePath() + "  file length=" + file.length());
+                publishPercent(100);
                 return fileName;
             }
+        }
+
+        /**
+         * Whole percentage of total that count represents, capped at 100 for a body longer than
+         * its Content-Length; -1 when total is not positive, as with a missing header.
+         */
+        private int computePercent(long count, long total) {
+            if (total <= 0) {
+                return -1;
+            }
+            long percent = count * 100 / total;
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * Publishes percent only when a listener is set, the value is known and it differs from
+         * the last one this task published, so the progress shown moves one step per change
+         * instead of repeating or skipping values.
+         */
+        private void publishPercent(int percent) {
+            if (percent < 0 || onDownloadListener == null) {
+                return;
+            }
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            publishProgress(percent);
         }
     }
 
